Setting a favourite background element and setting a favourite sticker repeat the same transaction almost line for line, differing only in which group's old favourite is cleared. Any fix to one can easily miss the other, so the shared logic should live in one place with behaviour unchanged.

Both setFavouriteElement and setFavouriteSticker open a Realm transaction that does the same two steps. First it finds the current favourite of a group and clears it. Then it looks up the element by id, marks it favourite and writes it back with insertOrUpdate. Only the boolean passed to equalTo("isStickers", ...) differs: false for elements, true for stickers. Each method then notifies the presenter through its own callback after the transaction. The sticker version even carries a comment saying it does the same steps as the element version. That is the weakness: two copies of one rule, kept in step by hand.

I plan to pull the transaction into one private method that takes the group flag and the id. Each public method will then be a call to it followed by its own presenter callback. I am not merging the two public methods or adding a flag to the presenter API. The presenter probably keeps calling setFavouriteElement and setFavouriteSticker by name, and the two callbacks, updateFavouriteElement and updateFavouriteSticker, really are different. The flag is captured by the transaction lambda, so it has to be effectively final, just like id already is.

Nothing observable should change. The old favourite is still cleared and the new one marked inside a single executeTransaction, so the two changes still commit together. The presenter is still told only after the transaction returns. The id lookup still ignores the group, and an unknown id still leaves newFavouriteElement null and fails on setFaavourite, as it does now. The comments that describe these points move with the code, and the one about the callback timing is reworded to name the new method. A test should check that marking a sticker favourite clears only the previous sticker favourite and leaves a favourite background element alone, and the reverse.

For example, take sticker 3 as the current favourite and background element 9 as the favourite element, then call setFavouriteSticker(7). Today 3 is cleared, 7 is set, 9 is untouched and updateFavouriteSticker(7) fires. After the refactor the call becomes markFavourite(true, 7) followed by the same callback, with the same result. setFavouriteElement(12) clears 9, sets 12 and reports 12, both before and after.

@@ -122,10 +122,17 @@
     }
 
     public void setFavouriteElement(final long id) {
+        markFavourite(false, id);
+        // Runs after the transaction in markFavourite returns, so the fragment is told about a
+        // change that is already committed.
+        presenter.updateFavouriteElement(id);
+    }
+
+    private void markFavourite(final boolean isStickers, final long id) {
         realm.executeTransaction(realm1 -> {
-            // The old favourite of the same group is cleared in the same transaction as the new
-            // one is marked, so the two changes commit together.
-            Element favouriteElement= realm1.where(Element.class).equalTo("isStickers", false).equalTo("isFavourite", true).findFirst();
+            // The old favourite of the same group (stickers or background elements) is cleared in
+            // the same transaction as the new one is marked, so the two changes commit together.
+            Element favouriteElement= realm1.where(Element.class).equalTo("isStickers", isStickers).equalTo("isFavourite", true).findFirst();
             if (favouriteElement != null) {
                 favouriteElement.setFaavourite(false);
                 realm1.insertOrUpdate(favouriteElement);
@@ -137,9 +144,6 @@
             newFavouriteElement.setFaavourite(true);
             realm1.insertOrUpdate(newFavouriteElement);
         });
-        // Runs after executeTransaction returns, so the fragment is told about a change that is
-        // already committed.
-        presenter.updateFavouriteElement(id);
     }
 
     /*
@@ -158,19 +162,7 @@
     }
 
     public void setFavouriteSticker(final long id) {
-        realm.executeTransaction(realm1 -> {
-            // Same steps as setFavouriteElement, but limited to stickers when the previous
-            // favourite is cleared.
-            Element favouriteElement= realm1.where(Element.class).equalTo("isStickers", true).equalTo("isFavourite", true).findFirst();
-            if (favouriteElement != null) {
-                favouriteElement.setFaavourite(false);
-                realm1.insertOrUpdate(favouriteElement);
-            }
-
-            Element newFavouriteElement= realm1.where(Element.class).equalTo("id", id).findFirst();
-            newFavouriteElement.setFaavourite(true);
-            realm1.insertOrUpdate(newFavouriteElement);
-        });
+        markFavourite(true, id);
         presenter.updateFavouriteSticker(id);
     }
 
